The progress ring cannot show its own value. `setUnit` accepts a unit and throws it away. A `textPaint` is configured and resized in `onSizeChanged`, but nothing is ever drawn with it. The only way to show the number is to attach an external TextView, and that view gets a bare number with no unit.

I want two things. The unit should actually appear after the value. The ring should optionally draw the value centred inside itself, with a configurable colour and size. It should also be able to follow the arc's current threshold colour. Screens without a separate label can then still display the percentage.

Today the view converts the drawn progress back from degrees to the value scale only inside onDraw, and only to push it into percentView. The expression `(int) (progress * maxProgress / maxSweepAngle)` is passed through `String.valueOf` and set as the TextView text. Nothing else ever uses that number. `setUnit(String unit)` has an empty body, so a caller who asks for "%" or " MB" gets nothing.

The view already carries half of an in-place label. The constructor builds `textPaint` with centred alignment and a black colour. `onSizeChanged` sets its text size to the smaller side divided by 3.5. It also computes a `height` from descent minus ascent, and nothing reads it. That measurement is taken before the new size is applied, so it would be stale anyway. The groundwork for drawing text exists, but no drawText call does it.

The cause is simply that the label feature was started and never finished. The unit, the text paint and the sizing are all in place, but they are not wired together in onDraw.

I want one place that produces the displayed string. A public `getValueText()` returns the same truncated conversion followed by `unit`. Both the external TextView and the internal drawing use it, so they can never disagree. With the unit stored in a new `unit` field that defaults to the empty string, the TextView text for a view that never calls setUnit stays exactly what it is now. An int concatenated with "" gives the same digits as `String.valueOf`.

Take one example. With maxProgress 100, maxSweepAngle 360 and progress 180, the TextView currently shows "50" whatever unit was requested. After the change it shows "50" with no unit, and "50%" after `setUnit("%")`.

The progress screen uses a sweep of 270 and never sets a unit. There, progress 135 gives 135 × 100 / 270 = 50, so its TextView keeps showing "50" as before.

Drawing inside the ring has to be opt-in. Views without a percentView draw no text today. If I started drawing whenever percentView is null, every such ring would suddenly grow a number in its middle. So a `showText` flag defaults to false, with `setShowText(boolean)` to turn it on. While it is off, onDraw draws the same arcs and sets the same TextView text as before. I also considered always drawing and letting callers hide it with a transparent colour. That makes the default behaviour change for everyone, so I rejected it.

The text has to land where the arcs are. All arcs live in a square of side `Math.min(getWidth(), getHeight())` anchored at the top-left. I centre horizontally at dim / 2, which works because textPaint is already Align.CENTER. Vertically, drawText takes a baseline, so putting the baseline at dim / 2 would leave the glyphs sitting above the midline. I offset it by half of (descent + ascent). Ascent is negative, so this moves the baseline down by roughly half the glyph height and centres the text optically. These metrics are read in onDraw, after the text size has been applied, so they are correct for the current size.

For colour I keep a private `textColor`, initialised to black to match the constructor. `setTextColor(int)` updates it. A second option, `textFollowsProgressColor`, makes the label take `progressPaint.getColor()`. The text colour is assigned in onDraw on every frame, because the progress colour can change between frames during an animation.

The order matters here. `setProgressColorWithValue` runs at the end of onDraw, so the colour the arc was drawn with in the current frame is still in progressPaint when the text is drawn just after it. The label therefore matches the arc frame for frame, including the arc's one-frame lag. I am deliberately not moving that colour selection, because it would change how the arc itself behaves, and that is outside this feature.

One limitation of following the arc colour: with a shader set through setProgressShader, the arc shows the gradient while the label only gets the paint's solid colour. That is acceptable, and the field comment says the colour is the one the arc is drawn with.

For size I keep the existing automatic rule, the square side divided by 3.5. I add a `customTextSize` in pixels, where 0 means automatic, and `setTextSize(float)` to change it. onSizeChanged uses the custom size when it is positive and the automatic size otherwise. I remove the dead `radius` alias and the unused `height`.

`setTextSize` also applies the new size straight away. Otherwise a change made after layout would not show until the next size change. The same pattern is used by the stroke setters, which recompute their ovals immediately. Passing 0 recomputes the automatic size from the current dimensions. Before the first layout that gives 0, and onSizeChanged then fixes it.

Several comments become false or incomplete and need updating. The class header says onDraw draws the arcs, refreshes the percent TextView and picks the progress colour; it should mention the optional drawn label. The textPaint Javadoc says the size always comes from the smaller side. The comment in onDraw gives the "50" example without a unit. The comment beside the text-size line in onSizeChanged must now explain the override.

`setUnit` stores the unit and invalidates so the drawn label refreshes. The TextView picks up the unit on the next draw, as it already does for value changes. I am not adding any special handling for a null unit. The Javadoc just says it is appended as given, and callers are expected to pass "" for none.

Nothing that callers use changes shape. `setUnit(String)` keeps its signature. percentView, setPercentView and the animation path are untouched. CircularProgressUpdateListener keeps writing `progress` directly. A test should pin down several things. `getValueText()` returns "50" for progress 180 with the defaults and an empty unit, and "50%" after `setUnit("%")`. With a 270 sweep, progress 270 yields "100". With showText false, a draw produces no text call on the canvas. With showText true and `textFollowsProgressColor` on, the text paint ends up with the colour the arc was drawn in. Finally, `setTextSize(40)` followed by a size change keeps the text size at 40, while `setTextSize(0)` returns to side / 3.5.

@@ -3,8 +3,9 @@
  * disc behind them. Progress is stored in degrees: setProgress and setAnimatedProgress map a value
  * in 0..maxProgress onto 0..maxSweepAngle, and the animated path runs a ValueAnimator that reports
  * to a CircularProgressUpdateListener. onSizeChanged and the stroke and offset setters compute
- * inset ovals for both arcs. Each onDraw draws them, refreshes the optional percent TextView and
- * picks the progress colour from progressThresholds.
+ * inset ovals for both arcs. Each onDraw draws them, refreshes the optional percent TextView,
+ * optionally draws the value and its unit centred inside the ring, and picks the progress colour
+ * from progressThresholds.
  */
 package com.ralsaren.totalcleaner.view;
 
@@ -70,6 +71,19 @@
 
     public TextView percentView; //display of value text
 
+    //unit appended after the displayed value, e.g. "%"; empty means no unit
+    public String unit = "";
+    //ON: the value text is drawn centred inside the ring by the view itself
+    public boolean showText = false;
+    //ON: the drawn value text takes the colour the progress arc is drawn with in the same frame
+    public boolean textFollowsProgressColor = false;
+    /**
+     * Size in pixels of the drawn value text. 0 means automatic: the view's smaller side divided
+     * by 3.5, recomputed in onSizeChanged.
+     */
+    public float customTextSize = 0;
+    private int textColor = Color.BLACK;
+
     public CircularProgressView(Context context) {
         this(context, null);
     }
@@ -106,8 +120,9 @@
     }
 
     /**
-     * Initialised in the constructor; its text size is set in onSizeChanged from the view's
-     * smaller side.
+     * Initialised in the constructor; its text size is customTextSize when positive, otherwise
+     * set in onSizeChanged from the view's smaller side. Its colour is set on each onDraw while
+     * showText is on.
      */
     public final Paint textPaint;
 
@@ -133,7 +148,21 @@
         return Color.GRAY; //no threshold matched
     }
 
+    /**
+     * Sets the unit appended as given after the value, both in percentView and in the text drawn
+     * inside the ring. Pass "" for no unit.
+     */
     public void setUnit(String unit) {
+        this.unit = unit;
+        invalidate();
+    }
+
+    /**
+     * The displayed value: the drawn progress converted back from degrees to the 0..maxProgress
+     * scale, truncated, followed by the unit.
+     */
+    public String getValueText() {
+        return (int) (progress * maxProgress / maxSweepAngle) + unit;
     }
 
     @Override
@@ -149,10 +178,22 @@
         // progressPaint's colour was picked at the end of the previous onDraw, because
         // setProgressColorWithValue runs after drawing, so a colour change appears one frame late.
         canvas.drawArc(progressBounds, startAngle, progress, false, progressPaint);
+        String valueText = getValueText();
         if (percentView != null) {
-            // Converts degrees back to the value scale, truncating. With maxProgress 100 and
-            // maxSweepAngle 360, a progress of 180 shows "50".
-            percentView.setText(String.valueOf((int) (progress * maxProgress / maxSweepAngle)));
+            // Converts degrees back to the value scale, truncating, then appends the unit. With
+            // maxProgress 100 and maxSweepAngle 360, a progress of 180 shows "50", or "50%" with
+            // unit "%".
+            percentView.setText(valueText);
+        }
+        if (showText) {
+            // progressPaint still holds the colour the arc was just drawn with, so the text
+            // matches the arc in this frame.
+            textPaint.setColor(textFollowsProgressColor ? progressPaint.getColor() : textColor);
+            // Centred in the same top-left square the arcs use; the baseline is shifted by half
+            // of descent + ascent so the glyphs are centred vertically.
+            int dim = Math.min(getWidth(), getHeight());
+            float baseline = dim / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(valueText, dim / 2f, baseline, textPaint);
         }
         //Select color corresponding to current progress value
         setProgressColorWithValue();
@@ -164,10 +205,9 @@
         // All drawing uses a square of the smaller side anchored at the top-left corner.
         int dim = Math.min(getWidth(), getHeight());
 
-        float radius = dim;
-        float height = textPaint.descent() - textPaint.ascent();
-        // The text size is the square side divided by 3.5; for example, 350 px gives 100 px.
-        textPaint.setTextSize(radius / 3.5f);
+        // The automatic text size is the square side divided by 3.5; for example, 350 px gives
+        // 100 px. A positive customTextSize takes precedence.
+        textPaint.setTextSize((customTextSize > 0) ? customTextSize : dim / 3.5f);
 
         // Strokes are centred on the oval edge, so insetting by half the stroke keeps the ring
         // inside the view. A 10 px stroke in a 200 px square gives an oval from 5 to 195.
@@ -367,4 +407,36 @@
         this.startAngle = startAngle;
         invalidate();
     }
+
+    /**
+     * Turns the value text drawn centred inside the ring on or off. Off by default.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    /**
+     * Colour of the drawn value text, used while textFollowsProgressColor is off.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    public void setTextFollowsProgressColor(boolean follows) {
+        textFollowsProgressColor = follows;
+        invalidate();
+    }
+
+    /**
+     * Size in pixels of the drawn value text; 0 or less restores the automatic size of the view's
+     * smaller side divided by 3.5.
+     */
+    public void setTextSize(float sizePx) {
+        customTextSize = (sizePx > 0) ? sizePx : 0;
+        int dim = Math.min(getWidth(), getHeight());
+        textPaint.setTextSize((customTextSize > 0) ? customTextSize : dim / 3.5f);
+        invalidate();
+    }
 }
